The delivery-stage requests each put their own field map together by hand, and the copies have drifted apart. Customer feedback is written to the debug log under the name of a salary report, and fetching the order details for the courier's arrival leaves no log line at all. Anyone following one order through the log is misled. Rework how these four requests are prepared so they all go through the same steps, and each one logs its parameters once under its own name. What is sent must stay identical, including how a missing order id or location is handled, and callers must not need to change.

Four suspend functions here do the same job in slightly different ways: create an ArrayMap, put `order_id` in it, put in whatever else the endpoint wants, perhaps write a debug line, then hand the map to a Retrofit call inside `SafeApiCaller.safeApiCall`. Since that preparation is written out each time, nothing keeps the versions aligned, and they are no longer aligned. The most obvious symptom is in `createCustomerFeedBack`, whose Timber line starts with `getAgentWeeklySalaryReport`. That looks like a line copied from a different report and never renamed, though I can only infer that.

The second symptom is an omission. `getOrderReachCustomer` fills its map and goes straight to the call without logging anything, while the other three do log. With feedback mislabelled and the arrival request silent, a debug log filtered by function name accounts for only the payment method lookup and the delivered request. Those are two of the four steps, and the two missing ones are exactly what somebody would look for when asking what happened to an order at the customer's door.

Correcting the one string and adding one Timber line would cure both symptoms, but it would leave four hand-written preparations for the next copy to drift from. I prefer one private function, `buildOrderParams`, which takes the request name, the order id and the remaining fields as key and value pairs, returns the filled ArrayMap and logs it. The name becomes its first parameter, so a request cannot be prepared without stating one, and the log format is written in a single place.

I considered going further and moving the `safeApiCall` wrapper into the shared function as well, with the Retrofit call passed in as a lambda. That would force me to write down the exact type `safeApiCall` expects from its block, which is declared elsewhere and would have to be checked. The gain is three short lines per function. Leaving `return SafeApiCaller.safeApiCall { ... }` in each function keeps the endpoint next to the fields it receives, which also reads better, so the shared part ends at the finished map.

The null order id needs care, because two rules are in play. `createCustomerFeedBack` stores a null id as null, and its comment says so on purpose, while `getDeliveryOrderAvailablePaymentMethods` turns null into an empty string. It is tempting to settle on one rule in the shared function, but the two maps are different to whoever serializes them, and the server may depend on either. So `buildOrderParams` takes a nullable id and stores it untouched, and the payment methods function keeps applying `orderId ?: ""` before passing it on. The comment about the difference stays above the feedback call, where it is still true.

`changeOrderToDelivered` has two details to carry over exactly. The payment and exchange arrays must go in as JSONArray objects and not as text, which works because the pairs are declared with `Any?` values and the loop assigns them unconverted. The coordinates keep the expression `(location?.longitude ?: 0).toString()`, and the same for latitude. The fallback there is an integer zero, so a missing location gives `"0"`. Tidying it to `0.0` would send `"0.0"` instead, which is a change in the request that nobody wants from this work.

Take feedback for order `481` with status `delivered`, rate `5` and note `ok`. Under the present lines the map holds those four values and the log line begins `getAgentWeeklySalaryReport: params >`. Under the new lines the map holds the same four keys and values, and the line begins `createCustomerFeedBack: params >`. ArrayMap arranges its entries by key hash and not by insertion, so the printed order of the fields need not follow the order of the pairs, and nothing should be read into it.

For the arrival request with order `481`, the map is `{order_id=481}` both before and after, but today nothing is logged and afterwards there is one line, `getOrderReachCustomer: params > {order_id=481}`. For a delivered request with no location, both versions carry `"0"` for longitude and latitude. With a latitude of 24.7 both carry `"24.7"`. The renamed feedback line and the extra arrival line are the only differences an observer can notice.

The public signatures keep their parameter names, order and types, so the view model, which passes the delivered arguments by position and calls the arrival and feedback functions directly, goes on compiling and gets the same results. `buildOrderParams` is private, and it returns `ArrayMap<String, Any?>` and not a plain `Map`, because that is the type the Retrofit functions are handed now and I have no reason to test how they would take another. The header comment says each function fills the map itself, so it needs rewording to match.

A test should pin the request contents first: the key set for each of the four calls, a null id kept as null for feedback but sent as an empty string for payment methods, the same JSONArray instances present in the delivered map, and `"0"` for both coordinates when the location is null. A planted Timber tree can then check that each call logs exactly one parameter line beginning with its own function name. Reaching the map probably means substituting the Retrofit interface, since the shared function is private and I would not widen it merely for a test.

@@ -1,7 +1,8 @@
 /*
  * Sends delivery-stage order requests: the order details shown when the courier reaches the
  * customer, customer feedback, available payment methods, and marking the order delivered. Each
- * suspend function puts its fields into an ArrayMap and passes the matching Retrofit call to
+ * suspend function names its request and fields, buildOrderParams collects them in an ArrayMap and
+ * logs them, and the matching Retrofit call is passed with that map to
  * SafeApiCaller.safeApiCall, which returns a ResultWrapper<AppResponse>. The CompositeDisposable
  * is only disposed in clearAllRequest, and none of these calls adds to it.
  */
@@ -33,8 +34,7 @@
     suspend fun getOrderReachCustomer(
         orderId: String
     ): ResultWrapper<AppResponse> {
-        val params = ArrayMap<String, Any?>()
-        params["order_id"] = orderId
+        val params = buildOrderParams("getOrderReachCustomer", orderId)
         return SafeApiCaller.safeApiCall {
             RetrofitModel.api.getOrderReachCustomer(params)
         }
@@ -46,14 +46,15 @@
         rate: String,
         note: String
     ): ResultWrapper<AppResponse> {
-        val params = ArrayMap<String, Any?>()
         // A null orderId stays null in the map here, while getDeliveryOrderAvailablePaymentMethods
         // replaces null with an empty string.
-        params["order_id"] = orderId
-        params["order_status"] = orderStatus
-        params["note"] = note
-        params["rate"] = rate
-        Timber.d("getAgentWeeklySalaryReport: params > $params")
+        val params = buildOrderParams(
+            "createCustomerFeedBack",
+            orderId,
+            "order_status" to orderStatus,
+            "note" to note,
+            "rate" to rate
+        )
         return SafeApiCaller.safeApiCall {
             RetrofitModel.api.createCustomerFeedBackCoroutines(params)
         }
@@ -62,9 +63,7 @@
     suspend fun getDeliveryOrderAvailablePaymentMethods(
         orderId: String?
     ): ResultWrapper<AppResponse> {
-        val params = ArrayMap<String, Any?>()
-        params["order_id"] = orderId ?: ""
-        Timber.d("getDeliveryOrderAvailablePaymentMethods: params > $params")
+        val params = buildOrderParams("getDeliveryOrderAvailablePaymentMethods", orderId ?: "")
         return SafeApiCaller.safeApiCall {
             RetrofitModel.api.getDeliveryOrderAvailablePaymentMethods(params)
         }
@@ -77,18 +76,37 @@
         location: Location?,
         note: String
     ): ResultWrapper<AppResponse> {
-        val params = ArrayMap<String, Any?>()
-        params["order_id"] = orderId
-        // Both JSONArrays go into the map as objects, not as strings.
-        params["payment_data"] = paymentData
-        params["extra_exchange_data"] = extraExchange
-        params["note"] = note
-        // Without a location the coordinates are sent as "0"
-        params["longitude"] = (location?.longitude ?: 0).toString()
-        params["latitude"] = (location?.latitude ?: 0).toString()
-        Timber.d("changeOrderToDelivered: params > $params")
+        val params = buildOrderParams(
+            "changeOrderToDelivered",
+            orderId,
+            // Both JSONArrays go into the map as objects, not as strings.
+            "payment_data" to paymentData,
+            "extra_exchange_data" to extraExchange,
+            "note" to note,
+            // Without a location the coordinates are sent as "0"
+            "longitude" to (location?.longitude ?: 0).toString(),
+            "latitude" to (location?.latitude ?: 0).toString()
+        )
         return SafeApiCaller.safeApiCall {
             RetrofitModel.api.changeOrderToDelivered(params)
         }
     }
+
+    /**
+     * Collects the fields of one order request and logs them under [requestName]. The order id and
+     * the field values are stored as given, so a caller that must not send null replaces it first.
+     */
+    private fun buildOrderParams(
+        requestName: String,
+        orderId: String?,
+        vararg fields: Pair<String, Any?>
+    ): ArrayMap<String, Any?> {
+        val params = ArrayMap<String, Any?>()
+        params["order_id"] = orderId
+        for ((key, value) in fields) {
+            params[key] = value
+        }
+        Timber.d("$requestName: params > $params")
+        return params
+    }
 }
